Selection checkboxes in the programme list can show the wrong state. The adapter tracks selection by item path, but a row's checkbox is never brought into line with that selection. When a row is reused for another programme, its checkbox keeps the state left by the previous programme. Toggling it then selects or deselects the wrong item. The adapter also never listens to the checkbox itself, and a row without one crashes a click while a selection is active. The checkbox should always show whether the row's own item is selected, and each toggle should update exactly that item.

The adapter keeps selection as a list of item paths in selectedIds. The comment on selectedIds explains why: a selection should stay with its item when rows shift after an insertion. That choice is right for the data. The trouble is that nothing in the adapter ever makes a row's checkbox agree with that list. The checkbox is only ever read or flipped. It is never set from selectedIds, so its visible state is whatever the view last held.

RecyclerView reuses holders. When a row scrolls off, its holder goes through onViewRecycled, and today that method is empty. The holder comes back bound to a different item, with its checkbox exactly as it was.

Here is a concrete case. Item A at position 0 is selected, so selectedIds is [A.path]. The user scrolls far down, and A's holder is reused for item Z at position 20. Z's row now shows a ticked box even though Z.path is not in the list. If the user unticks it, onCheckedChanged receives false and calls selectedIds.remove(Z.path), which changes nothing. selectedIds stays [A.path]. The user believes they cleared a selection, but A is still selected off-screen and will be acted on later.

The second half of the problem is in onCreateViewHolder. The loop over ViewKt.getAllViews gives every plain Button and ImageButton this adapter as a click listener. It skips CompoundButtons, and its comment says their toggles reach onCheckedChanged. Nothing in that method registers an OnCheckedChangeListener, though. A subclass probably wires it in its bind code, but that still has to be checked, and the adapter should not depend on it. The row click path in onClick relies on this listener. While a selection is active, a row click only flips the checkbox and returns, trusting the listener to update selectedIds. Without the listener, the box changes and the selection does not.

That same branch of onClick casts findViewById(2131296509) to CheckBox and calls isChecked on it straight away. A row layout without that view throws a NullPointerException on the first row click during a selection.

My fix has three parts. The adapter registers itself as the checked-change listener of the selection checkbox when it creates each row. It sets the checkbox from selectedIds whenever a row becomes visible. It clears the checkbox when a row is recycled. Setting a box from the selection must not feed back into the selection, so those adapter-driven changes set a flag that onCheckedChanged checks first.

I considered two other ways of suppressing the feedback. One is to detach the listener, call setChecked and reattach it. That would overwrite any listener a subclass installed during bind, so I avoid it. The other is to compare the new state with selectedIds inside onCheckedChanged. That works for adding, but it hides the difference between a user's toggle and a sync. The flag is the narrowest tool. It is set only around the single setChecked call, in a try/finally so an exception cannot leave it stuck.

For the sync point I use onViewAttachedToWindow. It runs after the holder is bound and its itemView has the RecyclerView as parent. That means the existing getItemPosition can map the row to its adapter position without any new position logic. I leave that override non-final. The subclass may already override it, and a final method would break that subclass. onViewRecycled was already final, so filling it in affects no override. It resets the box to unchecked, so a reused row never starts out showing someone else's selection even before it is attached. A row that is rebound in place without being reattached is not covered by the attach hook. For that case I make the sync method public and final so a subclass can call it from its bind code.

The lookup of the checkbox moves into one helper. It returns null when the row has no view with id 2131296509 or when that view is not a CheckBox. Row creation, syncing, recycling and onClick all use it.

In onClick, when a selection is active and the row has a checkbox, the flip stays as it is. The checkbox now really is listened to, so onCheckedChanged updates selectedIds. When the row has no checkbox, the branch toggles the item's path in selectedIds directly. It uses the return value of remove to decide whether to add. This keeps the rule that a row click during a selection toggles that row, without a crash. In both cases onItemClick is still not called during a selection.

Edge cases. A holder whose position cannot be resolved makes getItemPosition return null, for example while it is being removed or after the adapter was detached and recyclerView was cleared. In that case syncSelection leaves the box alone rather than guessing. setCheckedSilently returns early when the box already has the wanted state, so no redundant change events are raised for listeners the subclass may have added. Insertions are unaffected. Holders that move because of notifyItemRangeInserted keep their items and their correct state, and newly attached ones are synced.

Back to the earlier example under the new behaviour. When A's holder is recycled, its box is silently unticked. When it is attached as Z's row, syncSelection finds position 20 and checks selectedIds.contains(Z.path), which is false, so the box stays unticked. If the user ticks it, onCheckedChanged sees the flag clear and adds Z.path, giving [A.path, Z.path]. When A's row scrolls back in, the attach hook ticks its box again because A.path is still in the list.

The class comment needs a sentence about the sync, and the comment in the view loop now has to point at the actual registration. A test should cover several things. After recycling and reattaching a holder for a different item, its checkbox matches selectedIds for the new item. A silent sync never changes selectedIds. A user toggle after a sync adds or removes exactly the bound item's path. A row click during a selection on a row without a checkbox toggles that item's path instead of throwing.

@@ -4,7 +4,9 @@
  * ItemClickListener by adapter position. Insertions run under a shared lock object and notify the
  * RecyclerView of exactly the inserted range. Selection is kept as a list of item paths, and while
  * any path is selected a plain row click toggles the row's checkbox instead of reporting an item
- * click. The RecyclerView reference and the ItemTouchHelper are set in onAttachedToRecyclerView
+ * click. A row's checkbox is set from the selection whenever the row is attached and cleared when
+ * it is recycled, so a reused row never shows the checked state of the item it held before.
+ * The RecyclerView reference and the ItemTouchHelper are set in onAttachedToRecyclerView
  * and cleared in onDetachedFromRecyclerView, so position lookups give null while the adapter is
  * detached.
  */
@@ -66,6 +68,11 @@
     public ItemClickListener listener;
     public boolean inSelection;
     /**
+     * True only while the adapter itself sets a checkbox to match selectedIds; onCheckedChanged
+     * ignores the changes made during that time.
+     */
+    public boolean syncingCheckBox;
+    /**
      * Holds item paths, not positions, so a selection stays with its item when rows shift after an
      * insertion.
      */
@@ -105,6 +112,50 @@
     }
 
     /**
+     * Returns the selection checkbox of a row, or null when the row's layout has none.
+     */
+    public final CheckBox findSelectionCheckBox(final View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        final View view = itemView.findViewById(2131296509);
+        return (view instanceof CheckBox) ? (CheckBox) view : null;
+    }
+
+    /**
+     * Sets the checkbox without the change being taken as a selection change in onCheckedChanged.
+     */
+    public final void setCheckedSilently(final CheckBox checkBox, final boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        this.syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Makes the row's checkbox show whether the row's item is in selectedIds. Rows whose position
+     * cannot be resolved are left as they are. Subclasses that rebind a row in place can call this
+     * after binding.
+     */
+    public final void syncSelection(final RecyclerView.ViewHolder holder) {
+        final CheckBox checkBox = this.findSelectionCheckBox(holder.itemView);
+        if (checkBox == null) {
+            return;
+        }
+        final Integer position = this.getItemPosition(holder.itemView);
+        if (position == null) {
+            return;
+        }
+        final CacheKey item = (CacheKey)this.rawItems.get(position);
+        this.setCheckedSilently(checkBox, this.selectedIds.contains(item.path));
+    }
+
+    /**
      * n must lie in 0..size, or addAll throws before any notification. Example: with 5 items, n =
      * 2 and 3 new items, positions 2 to 4 are reported inserted and the old items at 2 to 4 move
      * to 5 to 7; an empty list reports a range of 0.
@@ -175,6 +226,10 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Reported for a CompoundButton inside a row; a button whose row cannot be located changes
         // nothing.
+        // Changes the adapter makes to match selectedIds are not selection changes.
+        if (this.syncingCheckBox) {
+            return;
+        }
         final Integer itemPosition = this.getItemPosition(compoundButton);
         if (itemPosition != null) {
             final CacheKey item = (CacheKey)this.rawItems.get(itemPosition);
@@ -204,9 +259,18 @@
             // While anything is selected, a row click flips the row's checkbox, so the selection
             // changes through the checkbox's change listener and onItemClick is not called.
             if (this.selectedIds.size() > 0) {
-                final CheckBox checkBox = (CheckBox)itemView.findViewById(2131296509);
-                // XOR with true negates the current state.
-                checkBox.setChecked(checkBox.isChecked() ^ true);
+                final CheckBox checkBox = this.findSelectionCheckBox(itemView);
+                if (checkBox != null) {
+                    // XOR with true negates the current state.
+                    checkBox.setChecked(checkBox.isChecked() ^ true);
+                    return;
+                }
+                // A row without a checkbox toggles its item's path directly: remove reports
+                // whether the path was selected, and only an unselected path is added.
+                final CacheKey item = (CacheKey)this.rawItems.get(intValue);
+                if (!this.selectedIds.remove(item.path)) {
+                    this.selectedIds.add(item.path);
+                }
                 return;
             }
             final ItemClickListener listener = this.listener;
@@ -340,11 +404,18 @@
                                                     while (iterator.hasNext()) {
                                                         final View child = (View) iterator.next();
                                                         // CheckBox is a CompoundButton, so checkboxes are
-                                                        // left out here and their toggles reach
+                                                        // left out here; the selection checkbox is
+                                                        // registered below and its toggles reach
                                                         // onCheckedChanged rather than onClick.
                                                         if((child instanceof Button && !(child instanceof CompoundButton)) || child instanceof ImageButton)
                                                             child.setOnClickListener(this);
                                                     }
+                                                    // The selection checkbox reports its toggles to
+                                                    // onCheckedChanged, which keeps selectedIds in
+                                                    // step with what the user ticks.
+                                                    final CheckBox selectBox = this.findSelectionCheckBox(itemView);
+                                                    if (selectBox != null)
+                                                        selectBox.setOnCheckedChangeListener(this);
 
                                                     return vh;
                                                 }
@@ -374,6 +445,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is bound and inside the RecyclerView here, so its position maps to its item.
+        this.syncSelection(holder);
+    }
+
+    @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A reused row must not carry the checked state of the item it showed before.
+        final CheckBox checkBox = this.findSelectionCheckBox(holder.itemView);
+        if (checkBox != null) {
+            this.setCheckedSilently(checkBox, false);
+        }
     }
 }
